Most branches of the notification-open tracking repeat the same two-step pattern: record a tracker event, then track the matching metric, separated by blank lines. This makes the method long and makes it easy to add a new notification type and forget one of the two calls. Each simple case should state only which event and metric it records, with the same events, metrics and order as today.

`trackNotificationClicked` is a chain of `else if` branches keyed on the notification id. Five of them have the same shape: QUESTIONABLE_CHARGES, ITEMS_NEED_FIXING, PMID_EXPIRED_RENEWAL, PMID_EXPIRING_RENEWAL and CREDIT_SCORE. Each calls `tracker.recordEvent` with a `TrackingEvent`, leaves a blank line, calls `metricsTracker.track` with a `MetricsTrackingMetric`, and leaves another blank line. The pairing of event and metric is the only thing that differs. Because the pair is written out every time, a reader has to check that both calls are present in every branch, and a future type added by copying a branch could easily lose one of them.

I want a small private method that takes the event and the metric, records the event first and then tracks the metric. The five uniform branches then shrink to one call each, passing their pair. The other three branches stay as they are, because none of them fits the pair:
- NEW_CHARGES picks its tracker event from the stored frequency setting and may record none, while still tracking the metric.
- PMID_ALERT attaches the meta string under "alerts" to its event.
- ID_ALERT records a tracker event but no metric.

Forcing those through the helper would need optional or null arguments, which would blur the distinction the method comment states, that every matched type except ID_ALERT also tracks a metric. That comment stays true. I place the helper directly above `trackNotificationClicked` so it sits next to its only user.

Order matters because the existing branches always call the tracker before the metrics tracker. The helper keeps that order. Take a tap with the CREDIT_SCORE id. Today it records `OPENED_NOTIFICATION_CREDIT_SCORE` and then tracks `ANDROID_PUSH_NOTIFICATION_CREDIT_SCORE_OPENED`. Afterwards it makes exactly the same two calls in the same order, through the helper. A tap with the ID_ALERT id still records only `OPENED_NOTIFICATION_ID_ALERT` and no metric. An id matching no branch still records nothing, since the final `else if` has no trailing `else`.

Nothing outside the method changes. Routing in `handleIntentFromNotification` still calls `trackNotificationClicked` with the same arguments, and the method's signature is unchanged. The events and metrics are referenced exactly as before, so no import is needed: `TrackingEvent` and `MetricsTrackingMetric` are already imported.

A test should pin down, for each of the five simplified types, that one tracker event and one metric are recorded, with the event first. It should also check the three special cases:
- ID_ALERT records no metric.
- PMID_ALERT passes its meta map.
- NEW_CHARGES with a setting other than DAILY or WEEKLY tracks only the metric.

@@ -326,6 +326,15 @@
     }
 
     /**
+     * Records a notification open as the given tracker event followed by the given metric, for
+     * the types whose open needs nothing beyond that pair.
+     */
+    private void recordNotificationOpened(TrackingEvent event, MetricsTrackingMetric metric) {
+        tracker.recordEvent(event);
+        metricsTracker.track(metric);
+    }
+
+    /**
      * Records the open for analytics only, since routing happens in the caller. Each matched type
      * records a tracker event and, except ID_ALERT, a metrics event; an id matching none of them
      * records nothing.
@@ -344,25 +353,17 @@
             metricsTracker.track(MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_NEW_CHARGES_OPENED);
 
         } else if (notificationId == NotificationType.QUESTIONABLE_CHARGES.getId()) {
-            tracker.recordEvent(TrackingEvent.OPENED_NOTIFICATION_QUESTIONABLE_CHARGES);
-
-            metricsTracker.track(MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_QUESTIONABLE_OPENED);
-
+            recordNotificationOpened(TrackingEvent.OPENED_NOTIFICATION_QUESTIONABLE_CHARGES,
+                    MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_QUESTIONABLE_OPENED);
         } else if (notificationId == NotificationType.ITEMS_NEED_FIXING.getId()) {
-            tracker.recordEvent(TrackingEvent.OPENED_NOTIFICATION_ITEMS_NEED_FIXING);
-
-            metricsTracker.track(MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_ITEM_NEEDS_FIXING_OPENED);
-
+            recordNotificationOpened(TrackingEvent.OPENED_NOTIFICATION_ITEMS_NEED_FIXING,
+                    MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_ITEM_NEEDS_FIXING_OPENED);
         } else if (notificationId == NotificationType.PMID_EXPIRED_RENEWAL.getId()) {
-            tracker.recordEvent(TrackingEvent.OPENED_NOTIFICATION_PMID_EXPIRED);
-
-            metricsTracker.track(MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_PMID_EXPIRED_RENEWAL_OPENED);
-
+            recordNotificationOpened(TrackingEvent.OPENED_NOTIFICATION_PMID_EXPIRED,
+                    MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_PMID_EXPIRED_RENEWAL_OPENED);
         } else if (notificationId == NotificationType.PMID_EXPIRING_RENEWAL.getId()) {
-            tracker.recordEvent(TrackingEvent.OPENED_NOTIFICATION_PMID_EXPIRING);
-
-            metricsTracker.track(MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_PMID_EXPIRING_RENEWAL_OPENED);
-
+            recordNotificationOpened(TrackingEvent.OPENED_NOTIFICATION_PMID_EXPIRING,
+                    MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_PMID_EXPIRING_RENEWAL_OPENED);
         } else if (notificationId == NotificationType.PMID_ALERT.getId()) {
             // Only this type attaches the notification's meta string, under the key "alerts"; it
             // is null when the intent had no meta extra.
@@ -372,12 +373,9 @@
 
         } else if (notificationId == NotificationType.ID_ALERT.getId()) {
             tracker.recordEvent(TrackingEvent.OPENED_NOTIFICATION_ID_ALERT);
-
         } else if (notificationId == NotificationType.CREDIT_SCORE.getId()) {
-            tracker.recordEvent(TrackingEvent.OPENED_NOTIFICATION_CREDIT_SCORE);
-
-            metricsTracker.track(MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_CREDIT_SCORE_OPENED);
-
+            recordNotificationOpened(TrackingEvent.OPENED_NOTIFICATION_CREDIT_SCORE,
+                    MetricsTrackingMetric.ANDROID_PUSH_NOTIFICATION_CREDIT_SCORE_OPENED);
         }
     }
 
